Editing the user description of a parameter that has no comment yet does not work. The editor is handed no text to show, and committing the edit compares against a missing comment and fails. Such parameters should open with an empty description. Leaving it blank should not mark the tree as modified.

Right now `getValue` returns `getUserComment()` as it is. For a parameter without a comment, that is probably null. A `TextCellEditor` only accepts a String as its value, so opening the cell on such a parameter hands it something it cannot show. The commit path has the same gap. In the String branch of `setValue`, `parameter.getUserComment().equals(text.trim())` is called on the current comment. When no comment exists, that call dereferences null before anything is stored. So the first description a user tries to add is the one that fails.

I fix it where the value enters and leaves the editor, not in the model. In `getValue`, a missing comment is shown as an empty string. In `setValue`, I trim the text once and compare with `text.equals(current)`. The fresh String is the receiver, so a null current comment simply gives false. I keep the existing null branches for `value == null` as they are, because other callers of the editing support may still pass null to clear a comment.

With an empty editor on a comment-less parameter, one case needs care: the user opens it and leaves without typing. The trimmed text is then "" and the current comment is absent. A plain comparison would treat that as a change and store an empty comment. It would also run `updatePage`, refresh the highlighting and call `treeModified`, which dirties the editor for nothing. So an empty result on a parameter where `isUserCommentProvided()` is false returns early. An existing comment cleared to whitespace still becomes "" as it does today.

Examples. A parameter with no comment where the user types "  timeout in ms\n": today this fails on the null dereference; afterwards the comment becomes "timeout in ms" and the page update runs. The same parameter opened and left empty: today this also fails; afterwards nothing changes and the tree is not marked modified. A test should pin down both cases, plus an unchanged existing comment, which must still return early.

@@ -74,7 +74,9 @@
 	
 	protected Object getValue(Object element) {
 		if (element instanceof Parameter) {
-			return ((Parameter)element).getUserComment();
+			// The text cell editor accepts only strings, so a missing comment is shown as empty text.
+			String comment = ((Parameter)element).getUserComment();
+			return comment == null ? "" : comment;
 		}
 		
 		return null;
@@ -91,13 +93,17 @@
 			} else if (value == null && parameter.isUserCommentProvided()) {
 				parameter.setUserComment(null);
 			} else if (value instanceof String) {
-				String text = (String)value;
 				// Comparing after trimming makes whitespace-only edits no-ops. Trimming also drops
 				// any trailing line break left by the Enter key.
-				if (parameter.getUserComment().equals(text.trim())) {
+				String text = ((String)value).trim();
+				String current = parameter.getUserComment();
+				if (text.isEmpty() && !parameter.isUserCommentProvided()) {
+					// Leaving the editor empty on a parameter without a comment changes nothing.
+					return;
+				} else if (text.equals(current)) {
 					return;
 				} else {
-					parameter.setUserComment(text.trim());
+					parameter.setUserComment(text);
 				}
 			}
 
